A notice's banner can come with one image URL or with a map of URLs per density, but the notice only hands both over raw. Anyone showing a banner has to search the map, decide what to do when the screen's density is missing, and remember the single URL. Once the image bytes are stored, nothing says which density they were loaded for, so they can't be scaled properly. Let a notice answer which banner URL suits a screen, given its densities in order of preference, and let the stored image keep its density. Existing callers must see no difference.

The notice holds three things about its banner: `bannerImageUrl`, the `bannerImageUrls` map and the raw `bannerImage` bytes. Each has a plain getter, and the only help in choosing between them is `isSingleImage`, which says whether the map is null or empty. That answers whether there is a choice to make, but not what the choice is. A caller that gets false still has to look up the map by itself, notice that its own density may be missing, and know that the single URL exists as another source.

That knowledge belongs with the fields. `NoticeManager` reads both `getBannerImageUrls` and `getBannerImageUrl`, so the choice is probably worked out there today, and any other screen that shows a banner would have to work it out again. The second gap is in the bytes. `setBannerImage` takes only an array, so after the download the link between the image and the density key it was fetched under is gone. A view that wants to scale a bitmap from its source density has nothing to go on.

I want the lookup to take a list of keys, best first, instead of a single key. The map's keys are whatever the answer contained, as the field comment says, so the model has no fixed set of densities and no basis for deciding that one is near another. Ranking them here would mean inventing a table of names and hoping the server uses the same ones. The caller knows its screen and can put the keys in order; the notice only has to walk that order against what it has. `List` is already imported, so nothing else is needed.

I split the lookup in two. `findBannerDensity` returns the first wanted key that has a URL, or null, and `getBannerImageUrlFor` turns that into a URL, with `bannerImageUrl` as the answer for null. Returning only the URL would be smaller, but then the caller could not tell which density it got, and that is exactly what has to be stored next to the bytes. With the split, the result of `findBannerDensity` can go straight into the two-argument `setBannerImage`, and null means the same thing in both places: the image is the single one.

Take a notice whose map has "hdpi" pointing to "a.png" and "xhdpi" pointing to "b.png", with "c.png" as `bannerImageUrl`. For a screen that prefers "xxhdpi" and then "xhdpi", the present getters give the whole map and "c.png", and the caller must do the rest. With the lookup, `findBannerDensity` passes over "xxhdpi" and returns "xhdpi", and `getBannerImageUrlFor` returns "b.png". If the same screen asks only for "xxhdpi", the key is null and the URL is "c.png". With a null map, `isSingleImage` is true, so the answer is again "c.png".

A key that is present with a null or empty URL counts as missing, because handing back an empty address would stop the search on something that cannot be loaded while a usable entry may come next. If no wanted key matches and `bannerImageUrl` is itself null, the result is null, the same as `getBannerImageUrl` gives for such a notice. I do not pick an arbitrary entry from the map in that case: a `HashMap` has no meaningful order, so the choice would be unpredictable. A caller willing to accept any density can simply list more keys.

The stored density must never outlive the bytes it describes. If someone stores an image for "xhdpi" and later calls the one-argument `setBannerImage`, keeping the old key would label the new bytes wrongly. So the one-argument form goes through the new one with a null density, which clears it. Its effect on `bannerImage` is the same as now. The field is public like the others, so code that assigns `bannerImage` directly bypasses this, but that is already how every field in this class works.

Compatibility is simple, since the existing getters keep their names and results and the map is only read. The density is a runtime detail just like the bytes, which the comment says are neither filled by the JSON reader nor written by `toJson`. I keep it out of the JSON too and say so at the field, so the stored form does not move.

A test should pin the order of preference with two matching keys given in both orders, the skip over an empty URL, and the fallback for a null map, an empty map and a map with no match. It should also check that storing bytes with a key and then storing others without one leaves `getBannerImageDensity` null.

@@ -2,7 +2,9 @@
  * A plain holder of one notice's fields, filled by the JSON reader and read through getters,
  * several of which are pairs over one field (open/start, close/end, body/message, the repeat
  * flag). Status and type start at their undefined constants until set. A banner can have one URL,
- * a map of URLs keyed per density, or raw image bytes set afterwards.
+ * a map of URLs keyed per density, or raw image bytes set afterwards. The URL that fits a screen
+ * is looked up with the screen's density keys in order of preference, and the bytes can carry the
+ * density key they were loaded for.
  */
 package model;
 
@@ -39,15 +41,25 @@
      * Null when the answer had no targets array, and an empty list when the array was empty.
      */
     public List<VersionCondition> versionConditions;
+    /**
+     * The image of a banner with no per-density URLs, and what a lookup by density falls back to
+     * when none of the wanted keys has a URL.
+     */
     public String bannerImageUrl;
     /**
-     * Null when the answer had no dpiImgUrls object; the keys are that object's keys as given.
+     * Null when the answer had no dpiImgUrls object; the keys are that object's keys as given, and
+     * a lookup by density compares them exactly.
      */
     public HashMap<String, String> bannerImageUrls;
     /**
      * Neither filled by the JSON reader nor written by toJson; only setBannerImage sets it.
      */
     public byte[] bannerImage;
+    /**
+     * The key in bannerImageUrls that bannerImage was loaded for. Null when the bytes came from
+     * bannerImageUrl, or when setBannerImage was not told the key. Not part of the JSON either.
+     */
+    public String bannerImageDensity;
 
     public int getId() { return id; }
     public long getRevision() { return revision; }
@@ -76,9 +88,40 @@
     public List<VersionCondition> getVersionConditions() { return versionConditions; }
     public String getBannerImageUrl() { return bannerImageUrl; }
     public void setBannerImageUrl(String url) { bannerImageUrl = url; }
+    /**
+     * The URL of the banner image that fits a screen best. The keys are tried in the order given,
+     * and bannerImageUrl is the answer when none of them has a URL.
+     */
+    public String getBannerImageUrlFor(List<String> densities) {
+        String density = findBannerDensity(densities);
+        return density == null ? bannerImageUrl : bannerImageUrls.get(density);
+    }
+    /**
+     * The first of the given density keys that has a URL, or null when none has one and
+     * getBannerImageUrlFor falls back to bannerImageUrl.
+     */
+    public String findBannerDensity(List<String> densities) {
+        if (isSingleImage()) {
+            return null;
+        }
+        for (String density : densities) {
+            String url = bannerImageUrls.get(density);
+            if (url != null && !url.isEmpty()) {
+                return density;
+            }
+        }
+        return null;
+    }
     public HashMap<String, String> getBannerImageUrls() { return bannerImageUrls; }
     /** A banner with no per-density URLs has one image. */
     public boolean isSingleImage() { return bannerImageUrls == null || bannerImageUrls.isEmpty(); }
     public byte[] getBannerImage() { return bannerImage; }
-    public void setBannerImage(byte[] image) { bannerImage = image; }
+    /** Sets the bytes with no density key, and forgets the key of any earlier image. */
+    public void setBannerImage(byte[] image) { setBannerImage(image, null); }
+    /** Sets the bytes with the density key they were loaded for, null for the single URL. */
+    public void setBannerImage(byte[] image, String density) {
+        bannerImage = image;
+        bannerImageDensity = density;
+    }
+    public String getBannerImageDensity() { return bannerImageDensity; }
 }
